Each tab on the KTV home screen is described in fragments: its title, tag, click event, page and arguments sit in separate index-based places, so adding or changing a tab means keeping them all in step by hand. The screen also relies on shared static values and a repeated read of the live-tab switch, so a second instance or a mid-launch switch change can leave its margin, swipe limits and tags disagreeing with its pages. Describe each tab once, and make every screen keep the tab set it started with. Titles, tags, events, arguments and the public static fields should keep their present values.

The home screen has no single idea of what a tab is. A title and a tag come from two parallel arrays written out in onCreate, once for the three-tab case and again for the four-tab case. The page and its arguments come from a switch on position in createFragment. The click event comes from an if chain on position in the page-change callback. Nothing but the matching index ties these together.

That makes a simple change risky. To add a tab, someone has to touch both array branches, the count, the switch, the event chain and the condition in openSearch. If the switch is forgotten, createFragment falls through to setArguments on a null slot. If the event chain is forgotten, the click is silently never counted. If openSearch is forgotten, search does nothing on that page. The compiler points at none of these.

The second problem is ownership. tabCount, titles and tabTags are static, yet the instance uses them as its own state: the pager's offscreen limit, the swipe bounds, the range check in createFragment, the tag lookup on restore and the tag rewrite in addFragment all go through them. The fragments array, by contrast, belongs to the instance. As long as only one home screen exists, the two agree. When a second one is created with a different switch value, the first one's array and the static values part ways.

Take a first screen created with the switch on and a second created later with it off. tabCount is now 3, but the first screen still holds four slots. On page 2 its canRightSwipe evaluates 2 < 2 and returns false, although the live page sits in slot 3. If addFragment is called on that screen with tagId 3, it stores the fragment and then reads tabTags[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. With the set held per instance, the comparison is 2 < 3 and returns true, and the tag becomes "KtvXMainLive" plus the class's simple name.

There is a smaller version of the same fault inside one instance. onCreate asks isLiveTabEnabled to choose the tabs, and initViews asks it again to decide the header's right margin. If the configuration changes from 0 to 1 between the two, the screen has three tabs with the margin meant for four. Asking whether the chosen set contains the live tab gives one answer for the whole life of the screen, so that case gets no extra margin.

I want one private enum, HomeTab, with a constant per tab carrying the title, the tag and the click event, a method that makes the page, and a method that fills the arguments. An enum suits this because the set is closed and declaration order can serve as display order. Making newPage abstract means a new constant without a page does not compile, which is exactly the check missing today. Arguments default to nothing, since the first two tabs receive an empty bundle now.

I considered keeping the switch and merely adding a third parallel array for event names. That would shorten the callback but keep the cause, which is that index i has to mean the same thing in several unrelated spots. Separate provider classes for each tab would also work, but for four small definitions they would scatter the information again.

The public static fields have to stay. The header view probably reads titles, and other code may read the count or the tags, so I keep their names and types and publish the chosen set into them in onCreate, at the same point as now. Their initial values are derived from the three-tab set, which gives the same count, titles and tags as the literals. Inside the class nothing decides anything from them any more. The two center fragments that test whether their parent is a KtvXMainFragment are unaffected, because the class and its parentage do not change.

Tags need some care because addFragment changes one at run time. I give the instance its own pageTags array and publish that same array as tabTags, so a reader of the static field still sees the rewritten tag while this screen is the most recent one. Once a newer screen has published its own array, an older screen rewrites only its own. Calling addFragment twice for the same slot still appends twice, as it does now; I am not changing that naming.

The order of the constants carries meaning. addFragment is called for the live page with tagId 3, so LIVE has to remain at index 3, and a future tab declared before it would break that call. I state this on the enum rather than inventing a lookup, since the caller supplies a bare number and altering that contract belongs elsewhere. Choosing the set is then a matter of walking the values and skipping LIVE when the switch is off.

createFragment becomes short: check the range against the instance's set, make a page if the slot is empty or creation is forced, then fill a fresh bundle and apply it. The rule that arguments and activity are set on every call stays, including when an existing slot is kept. The second tab and the live tab still receive this screen as their parent callback; the first still does not. The K-room page still gets index 1, its own come-from flag and source "9", and the live page still gets flag_live_come_from 3.

For a normal run nothing should look different. With the switch on, selecting position 3 sends "ktv_ksing_top_live_click" from the chain today, and it sends the same name from the LIVE constant afterwards. Position 1 sends "ktv_ksing_top_picksong_click" either way. The first scroll callback sends the recommend event whatever the position, and I keep that as it is, only taking the name from the RECOMMEND constant so the string lives in one spot.

In openSearch the condition accepts positions 0 to 3, which is every page in either layout, so it never turns a search away. Translating it into the new scheme would produce a check that is always true, so I drop it and open search unconditionally with the same default tab of 2. The pager's offscreen limit stays one less than the number of pages: 2 with three tabs and 3 with four.

Tests should pin the published values for both switch settings: count, titles and tags, in order. They should check the page type and the argument bundle for each position, and the event sent for each. The cases worth adding are the ones that fail now: two screens created with different switch values, where the older one keeps its swipe bounds and accepts addFragment at 3, and a switch that changes between onCreate and view setup, where the margin must follow the tabs already chosen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the KTV home screen as a swipeable pager with three tab pages, or four when the live-tab
- * config switch equals 1. onCreate picks the tab set by rewriting the static tabCount, titles and
- * tabTags and replacing the fragments array. onViewCreated restores or creates the child fragments
+ * config switch equals 1. HomeTab describes every tab in one place; onCreate picks the tab set of
+ * this instance, replaces the fragments array and publishes the set through the static tabCount,
+ * titles and tabTags for outside readers. onViewCreated restores or creates the child fragments
  * and then wires the pager, tab header and adapter, while onActivityCreated starts KTV service
  * setup through the module router. currentPosition records the visible page, and the page-change,
  * tab-click, swipe-boundary, pause/resume and skin callbacks all read it to decide which child
@@ -69,17 +70,131 @@
     private MainFragmentViewPage viewPager;
     private KtvHeaderSwipeTabView tabView;
     private FrameLayout headerLayout;
-    //一共三个tab
-    public static int tabCount = 3;
+
+    /**
+     * 首页tab定义，声明顺序即展示顺序
+     * <p>
+     * Each constant holds everything that differs between tabs. LIVE has to stay at index 3,
+     * because LiveMainXTabFragment passes that number to addFragment.
+     */
+    private enum HomeTab {
+        RECOMMEND("推荐", "KtvXMainRec", "ktv_ksing_top_recommend_click") {
+            @Override
+            KtvSwipeBaseFragment newPage(KtvXMainFragment host) {
+                return new FollowMainKCircleFragment();
+            }
+        },
+        // Same page class as RECOMMEND, but this one gets the host as its parent callback.
+        SING("点歌", "KtvXMainSing", "ktv_ksing_top_picksong_click") {
+            @Override
+            KtvSwipeBaseFragment newPage(KtvXMainFragment host) {
+                FollowMainKCircleFragment page = new FollowMainKCircleFragment();
+                page.setParentCallback(host);
+                return page;
+            }
+        },
+        K_ROOM("K房", "KtvXMainKRoom", "ktv_ksing_top_kroom_click") {
+            @Override
+            KtvSwipeBaseFragment newPage(KtvXMainFragment host) {
+                return new KtvCenterListFragment();
+            }
+
+            @Override
+            void fillArguments(Bundle bundle) {
+                bundle.putInt("index", 1);
+                bundle.putInt("flag_live_come_from", KtvCenterListFragment.LIVE_COME_FROM_FLAG);
+                bundle.putString("CENTER_SOURCE", "9");
+            }
+        },
+        //直播，仅在开关开启时展示
+        LIVE("直播", "KtvXMainLive", "ktv_ksing_top_live_click") {
+            @Override
+            KtvSwipeBaseFragment newPage(KtvXMainFragment host) {
+                LiveMainXTabFragment page = new LiveMainXTabFragment();
+                page.setParentCallback(host);
+                return page;
+            }
+
+            @Override
+            void fillArguments(Bundle bundle) {
+                bundle.putInt("flag_live_come_from", 3);
+            }
+        };
+
+        //tab文字
+        final String title;
+        //子fragment的基础tag
+        final String tag;
+        //选中时的统计事件
+        final String clickEvent;
+
+        HomeTab(String title, String tag, String clickEvent) {
+            this.title = title;
+            this.tag = tag;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * 创建该tab的子页面
+         */
+        abstract KtvSwipeBaseFragment newPage(KtvXMainFragment host);
+
+        /**
+         * 填充子页面参数，默认没有参数
+         */
+        void fillArguments(Bundle bundle) {
+        }
+
+        /**
+         * 按展示顺序返回tab集合，直播tab只在开启时包含
+         */
+        static HomeTab[] tabsFor(boolean liveEnabled) {
+            ArrayList<HomeTab> result = new ArrayList<HomeTab>();
+            for (HomeTab tab : values()) {
+                if (tab != LIVE || liveEnabled) {
+                    result.add(tab);
+                }
+            }
+            return result.toArray(new HomeTab[result.size()]);
+        }
+
+        static String[] titlesOf(HomeTab[] tabs) {
+            String[] result = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                result[i] = tabs[i].title;
+            }
+            return result;
+        }
+
+        static String[] tagsOf(HomeTab[] tabs) {
+            String[] result = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                result[i] = tabs[i].tag;
+            }
+            return result;
+        }
+    }
+
+    //以下三个静态字段仅供外部读取，内容为最近一次创建的主页的tab集合，默认三个tab
+    public static int tabCount = HomeTab.tabsFor(false).length;
     //tab文字
-    public static String[] titles = new String[]{"推荐", "点歌", "K房"};
+    public static String[] titles = HomeTab.titlesOf(HomeTab.tabsFor(false));
     //tab tag
-    public static String[] tabTags = new String[]{"KtvXMainRec", "KtvXMainSing", "KtvXMainKRoom"};
-    /**
-     * Slot i holds the page shown at pager index i and is tagged tabTags[i]; onCreate replaces
-     * this array so its length matches the chosen tab count.
-     */
-    private KtvSwipeBaseFragment[] fragments = new KtvSwipeBaseFragment[tabCount];
+    public static String[] tabTags = HomeTab.tagsOf(HomeTab.tabsFor(false));
+    /**
+     * Tab set of this instance, chosen once in onCreate; index i is the pager index.
+     */
+    private HomeTab[] tabs = HomeTab.tabsFor(false);
+    /**
+     * Fragment tags of this instance. They start as the base tags of tabs, and addFragment
+     * rewrites the tag of the slot it replaces.
+     */
+    private String[] pageTags = HomeTab.tagsOf(tabs);
+    /**
+     * Slot i holds the page shown at pager index i and is tagged pageTags[i]; onCreate replaces
+     * this array so its length matches the chosen tab set.
+     */
+    private KtvSwipeBaseFragment[] fragments = new KtvSwipeBaseFragment[tabs.length];
     private KtvSwipeDelegate.TabPagerAdapter swipeDelegate;
     /**
      * Child fragment manager, assigned in restoreFragments; it stays null until then, so initViews
@@ -126,21 +241,23 @@
             }
         }
         //直播tab开关，1开启
-        if (isLiveTabEnabled()) {
-            // Slot 3 ("KtvXMainLive") is filled by createFragment with LiveMainXTabFragment;
-            // because these fields are static, both branches reset them so values from an earlier
-            // instance never carry over.
-            tabCount = 4;
-            fragments = new KtvSwipeBaseFragment[tabCount];
-            titles = new String[]{"推荐", "点歌", "K房", "直播"};
-            tabTags = new String[]{"KtvXMainRec", "KtvXMainSing", "KtvXMainKRoom", "KtvXMainLive"};
-        } else {
-            // Resets to three tabs even if a previous instance had switched to four.
-            tabCount = 3;
-            fragments = new KtvSwipeBaseFragment[tabCount];
-            titles = new String[]{"推荐", "点歌", "K房"};
-            tabTags = new String[]{"KtvXMainRec", "KtvXMainSing", "KtvXMainKRoom"};
-        }
+        // Read only here, so a later config change cannot disagree with the tabs already chosen.
+        applyTabs(HomeTab.tabsFor(isLiveTabEnabled()));
+    }
+
+    /**
+     * 设置当前主页的tab集合，并同步到供外部读取的静态字段
+     */
+    private void applyTabs(HomeTab[] newTabs) {
+        tabs = newTabs;
+        pageTags = HomeTab.tagsOf(newTabs);
+        fragments = new KtvSwipeBaseFragment[newTabs.length];
+        // All three statics are replaced, so values from an earlier instance never carry over.
+        // tabTags shares the pageTags array, so outside readers also see tags that addFragment
+        // rewrites, until a newer instance publishes its own.
+        tabCount = newTabs.length;
+        titles = HomeTab.titlesOf(newTabs);
+        tabTags = pageTags;
     }
 
     /**
@@ -289,7 +406,7 @@
     private void initViews() {
         headerLayout = (FrameLayout) findViewById(R.id.header_layout);
         tabView = (KtvHeaderSwipeTabView) findViewById(R.id.swipe_tabview);
-        if (isLiveTabEnabled()) {
+        if (Arrays.asList(tabs).contains(HomeTab.LIVE)) {
             // The cast requires the tab layout to sit inside a RelativeLayout; the extra right
             // margin applies only when the live tab is on.
             RelativeLayout.LayoutParams operateLayoutParams = (RelativeLayout.LayoutParams) tabView.getTabLayout().getLayoutParams();
@@ -297,15 +414,15 @@
             operateLayoutParams.rightMargin = (int) getResources().getDimension(R.dimen.kg_x_main_mine_tab_margin_right);
         }
         viewPager = (MainFragmentViewPage) findViewById(R.id.viewpager);
-        // tabCount - 1 keeps every other page attached: 2 with three tabs, 3 with four.
-        viewPager.setOffscreenPageLimit(tabCount - 1);
+        // tabs.length - 1 keeps every other page attached: 2 with three tabs, 3 with four.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         swipeDelegate = new KtvSwipeDelegate.TabPagerAdapter(getActivity(), fragmentManager);
         swipeDelegate.setKeepAlive(true);
         swipeDelegate.setLazyLoad(true);
         // The lists are fresh ArrayList copies of the arrays, so later changes to fragments or
-        // tabTags reach the adapter only through updateFragments or replaceFragment.
+        // pageTags reach the adapter only through updateFragments or replaceFragment.
         swipeDelegate.setData(new ArrayList<AbsFrameworkFragment>(Arrays.asList(fragments)),
-                new ArrayList<String>(Arrays.asList(tabTags)), currentPosition);
+                new ArrayList<String>(Arrays.asList(pageTags)), currentPosition);
         viewPager.setAdapter(swipeDelegate);
         //滑动边界时的事件监听
         viewPager.setSwipeBoundaryChecker(new MainFragmentViewPage.SwipeBoundaryChecker() {
@@ -318,7 +435,7 @@
 
             @Override
             public boolean canSwipeToNext() {
-                return currentPosition < tabCount - 1;
+                return currentPosition < tabs.length - 1;
             }
 
             @Override
@@ -386,16 +503,8 @@
                 }
                 //统计事件
                 UmsDispatcher.init(getActivity());
-                // One event name per page index; index 3 exists only when the live tab is on.
-                if (position == 0) {
-                    UmsAgent.trackEvent(getActivity(), "ktv_ksing_top_recommend_click");
-                } else if (position == 1) {
-                    UmsAgent.trackEvent(getActivity(), "ktv_ksing_top_picksong_click");
-                } else if (position == 2) {
-                    UmsAgent.trackEvent(getActivity(), "ktv_ksing_top_kroom_click");
-                } else if (position == 3) {
-                    UmsAgent.trackEvent(getActivity(), "ktv_ksing_top_live_click");
-                }
+                // The adapter holds one page per entry of tabs, so position is a valid index.
+                UmsAgent.trackEvent(getActivity(), tabs[position].clickEvent);
                 // Keeps the header highlight in step with the pager, including when the page
                 // changed by swipe.
                 tabView.setCurrentItem(position);
@@ -477,7 +586,7 @@
             }
             // 统计事件
             UmsDispatcher.init(getActivity());
-            UmsAgent.trackEvent(getActivity(), "ktv_ksing_top_recommend_click");
+            UmsAgent.trackEvent(getActivity(), HomeTab.RECOMMEND.clickEvent);
         }
     }
 
@@ -492,13 +601,10 @@
     }
 
     private void openSearch() {
-        // True for 0 to 3, which covers every page in both layouts, so search always opens with
-        // KEY_SEARCH_DEFAULT_TAB set to 2.
-        if (currentPosition == 0 || currentPosition == 1 || currentPosition == 2 || currentPosition == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_SEARCH_DEFAULT_TAB", 2);
-            startKtvFragment("SearchSongFragment", bundle);
-        }
+        // Search opens the same way from every tab, with KEY_SEARCH_DEFAULT_TAB set to 2.
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_SEARCH_DEFAULT_TAB", 2);
+        startKtvFragment("SearchSongFragment", bundle);
     }
 
     private void startKtvFragment(final String fragmentName, final Bundle args) {
@@ -520,7 +626,7 @@
      * @param needFindChild 是否先从FragmentManager中按tag找回
      */
     private void restoreFragments(boolean needFindChild) {
-        // fragments and tabTags were both sized in onCreate, so index i is valid for both.
+        // fragments and pageTags are both sized by applyTabs, so index i is valid for both.
         int size = fragments.length;
         fragmentManager = getChildFragmentManager();
         for (int i = 0; i < size; i++) {
@@ -530,7 +636,7 @@
                     // tags, so they are reused rather than duplicated; if a tagged fragment isn't
                     // a KtvSwipeBaseFragment, the cast throws, the catch logs it, and the slot
                     // stays null.
-                    fragments[i] = (KtvSwipeBaseFragment) fragmentManager.findFragmentByTag(tabTags[i]);
+                    fragments[i] = (KtvSwipeBaseFragment) fragmentManager.findFragmentByTag(pageTags[i]);
                 }
                 if (fragments[i] == null) {
                     // forceCreate is false, so this fills only empty slots.
@@ -543,47 +649,16 @@
     }
 
     private KtvSwipeBaseFragment createFragment(int position, boolean forceCreate) {
-        // Out-of-range positions return null before the array is touched.
-        if (position < 0 || position >= tabCount)
+        // Positions outside this instance's tab set return null before the array is touched.
+        if (position < 0 || position >= tabs.length)
             return null;
+        HomeTab tab = tabs[position];
+        if (fragments[position] == null || forceCreate) {
+            fragments[position] = tab.newPage(this);
+        }
+        // Tabs without arguments of their own leave the bundle empty.
         Bundle bundle = new Bundle();
-        switch (position) {
-            case 0: {
-                // Slots 0 and 1 are both FollowMainKCircleFragment; only slot 1 gets this fragment
-                // as its parent callback, and both receive an empty bundle below.
-                if (fragments[position] == null || forceCreate) {
-                    fragments[position] = new FollowMainKCircleFragment();
-                }
-            }
-            break;
-            case 1: {
-                if (fragments[position] == null || forceCreate) {
-                    FollowMainKCircleFragment followMainKCircleFragment = new FollowMainKCircleFragment();
-                    followMainKCircleFragment.setParentCallback(this);
-                    fragments[position] = followMainKCircleFragment;
-                }
-            }
-            break;
-            case 2: {    //K房
-                if (fragments[position] == null || forceCreate) {
-                    fragments[position] = new KtvCenterListFragment();
-                }
-                // K房 arguments; slot 3 gets only flag_live_come_from, set to 3.
-                bundle.putInt("index", 1);
-                bundle.putInt("flag_live_come_from", KtvCenterListFragment.LIVE_COME_FROM_FLAG);
-                bundle.putString("CENTER_SOURCE", "9");
-                break;
-            }
-            case 3:
-                if (fragments[position] == null || forceCreate) {
-                    LiveMainXTabFragment liveMainXTabFragment = new LiveMainXTabFragment();
-                    liveMainXTabFragment.setParentCallback(this);
-                    fragments[position] = liveMainXTabFragment;
-                }
-                //直播
-                bundle.putInt("flag_live_come_from", 3);
-                break;
-        }
+        tab.fillArguments(bundle);
         // Arguments and activity are set on every call, including when an existing slot is kept
         // because forceCreate is false.
         fragments[position].setArguments(bundle);
@@ -680,12 +755,12 @@
 
     @Override
     public void addFragment(final KtvSwipeBaseFragment fragment, int tagId) {
-        // Called by LiveMainXTabFragment with tagId 3 to swap in the plugin page; tabTags is
-        // static, so the tag becomes the base tag plus the class's simple name, and a later call
-        // appends again.
+        // Called by LiveMainXTabFragment with tagId 3 to swap in the plugin page; the tag becomes
+        // the base tag plus the class's simple name, and a later call appends again. Only this
+        // instance's tags are rewritten, whatever set a newer instance has published.
         this.fragments[tagId] = fragment;
-        tabTags[tagId] = tabTags[tagId] + fragment.getClass().getSimpleName();
-        swipeDelegate.replaceFragment(tagId, fragment, tabTags[tagId]);
+        pageTags[tagId] = pageTags[tagId] + fragment.getClass().getSimpleName();
+        swipeDelegate.replaceFragment(tagId, fragment, pageTags[tagId]);
         // Posted to the pager's message queue, so the resume runs after replaceFragment has
         // returned.
         viewPager.post(new Runnable() {
@@ -709,7 +784,7 @@
 
     @Override
     public boolean canRightSwipe() {
-        return currentPosition < tabCount - 1;
+        return currentPosition < tabs.length - 1;
     }
 
     @Override
